The card number section always folds the cardholder name into its output whenever the underlying card state holds a name field. Forms that already gather the name somewhere else, such as a separate billing block, cannot keep it out of this section. The name then shows up twice among the visible fields, and its value is combined in twice. I want an opt-out chosen when the section is built. With it, the name stays out of both the combined value stream and the visible field list. Existing callers must keep today's behaviour unchanged.

Today the name field's presence in this section depends on one thing only: whether `stateHolder.nameField` is null. In `combinedFlow` the check `if (nameDescriptor != null)` decides whether the name's `fieldValue()` stream, mapped through `CardFieldMapper(this, 0)`, goes first into the list builder. In `visibleFields` the same condition decides whether `nameDescriptor.identifier` fills the first slot of the identifier array, or whether that slot stays null for `filterNotNull` to drop. The class comment describes this too: both methods include the name field only when the state holds one.

The state is built inside the constructor from the arguments, so a caller has no handle on which fields it contains beyond what it passes in. If the state decides to hold a name field, this section publishes it, and the caller cannot stop that. For a form that already has its own name input, this means the name identifier is listed among this section's visible fields and its value travels through this section's combined flow as well.

I want a construction-time choice. The section records whether it should collect the name, and both output methods follow that choice together. The state holder itself stays as it is. `getInternalState` and `getStateHolder` still return the same object, and if the state builds a name controller, that controller still exists. It simply no longer takes part in this section's visible fields or combined values. Whether the state validates the name on its own elsewhere is probably unaffected, but that still has to be checked against how the state is consumed outside this class.

There is another route the code seems to offer: reaching into the state and nulling or stripping the name field. I reject it. The state is shared through `getStateHolder` and read directly by `CardFieldMapper` through `section.stateHolder`, so mutating it would have effects well beyond this section. It would also mean changing how the state is built, and that lives in a different class. Filtering at the two points where this section reads `nameField` is local and keeps the state honest.

To stay compatible, the existing six-argument constructor must keep its signature, because the tests construct the section that way with `new CardNumberSection(cbc, new IdentifierKey(), values, null, null, false)`. I will add a seven-argument constructor that takes a trailing `collectName` boolean and holds the real body. The six-argument one delegates to it with `true`, which reproduces today's behaviour exactly. Java requires `this(...)` as the first statement, and since the old body starts with `super(identifier)`, moving that body into the new constructor and delegating is clean.

The flag becomes a public final field, `collectName`, next to `valid` and `hasCardBrandChoice`. That matches how this class already exposes its construction-time facts as plain final fields. It is assigned in the constructor beside `this.valid = true`.

Both methods need the same condition, and I do not want two copies of it drifting apart. So I will add one public method, `includesNameField()`, which returns `collectName && stateHolder.nameField != null`. `combinedFlow` then tests `includesNameField()` before adding the name stream, and `visibleFields` uses it to choose between `nameDescriptor.identifier` and null for the first array slot. Making it public lets a caller ask whether the name belongs to this section without repeating the rule. Inside each method I keep the local `nameDescriptor` variable, because it is still what gets dereferenced when the condition holds. Java does not care that the null check has moved into a helper.

Ordering must not move. In `combinedFlow` the name, when included, is still the first element, followed by number, security code, brand, the optional selected brand, and the expiry value twice through mappers 17 and 18. In `visibleFields` the name slot is still first, and expiry still precedes security code. Only the inclusion test for the name changes, so every other stream and key keeps its position relative to the others.

Here is one example: a state that holds a name field, with a non-eligible brand choice. Under the present lines `combinedFlow` builds six streams: name, number, security code, brand, expiry, expiry. `visibleFields` yields five keys: name, number, expiry, security code, BRAND. With the new lines and `collectName` false, the same input gives five streams, with the name stream gone, and four keys: number, expiry, security code, BRAND. That is the same result the existing comment already gives for a state with no name field. Through the six-argument constructor the result is six streams and five keys, just as today.

A second example is an eligible brand choice with a named state and `collectName` true. That gives seven streams, including the selected-brand stream, and six keys ending in PREFERRED_BRAND, unchanged from now. With `collectName` false and the same state, it drops to six streams and five keys. The preferred-brand handling is untouched because it depends only on `cbcEligibility`.

The empty-list branch in `combinedFlow` is unaffected. Number, security code, brand and two expiry streams are always added, so the list never becomes empty just because the name is left out. The comments need care, though. The combinedFlow comment says the name is added "if present", and the visibleFields comment mentions "no name field". Both need to say that a name which is present but not collected is treated the same way. The class-level comment needs the same correction, and should also state that the state holder is not altered by the choice.

A test should pin down three things. First, the six-argument constructor still includes the name when the state holds one. Second, with `collectName` false and a named state, `visibleFields` lacks the name identifier and `combinedFlow` carries one stream fewer, while the remaining order stays number, expiry, security code, BRAND. Third, `includesNameField()` agrees with both methods in all four combinations of the flag and the presence of a name field, and `getStateHolder()` still returns the same object, which still holds its name field.

@@ -2,9 +2,10 @@
  * Groups the card-entry fields into one form section backed by a single CardFormState built from
  * the constructor arguments. combinedFlow maps each field's value stream through a mapper and
  * merges the results into one CombinedFlow. visibleFields publishes the identifiers of the same
- * fields as a constant. Both methods include the name field only when the state holds one, and the
- * preferred-brand entry only when the eligibility is BrandChoiceEligible. The state holder is
- * created once and returned unchanged by both getInternalState and getStateHolder.
+ * fields as a constant. Both methods include the name field only when the state holds one and the
+ * section was built to collect it, and the preferred-brand entry only when the eligibility is
+ * BrandChoiceEligible. Leaving the name out of the section does not alter the state holder, which
+ * is created once and returned unchanged by both getInternalState and getStateHolder.
  */
 package app.cardform;
 
@@ -37,7 +38,15 @@
      * Set to true in the constructor and never reassigned, so isValid always returns true.
      */
     public final boolean valid;
+    /**
+     * Whether the name field takes part in combinedFlow and visibleFields. When false, the name is
+     * left out of both even if the state holds one; the state itself still builds it.
+     */
+    public final boolean collectName;
 
+    /**
+     * Builds a section that collects the name whenever the state holds a name field.
+     */
     public CardNumberSection(
         final BrandChoiceEligibility cbcEligibility,
         final IdentifierKey identifier,
@@ -45,6 +54,31 @@
         final CardBrandFilter cardBrandFilter,
         final CardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory,
         final boolean tryShopPayIfAvailable
+    ) {
+        this(
+            cbcEligibility,
+            identifier,
+            initialValues,
+            cardBrandFilter,
+            cardAccountRangeRepositoryFactory,
+            tryShopPayIfAvailable,
+            true
+        );
+    }
+
+    /**
+     * Builds a section whose name field is collected only when collectName is true and the state
+     * holds one. Passing false keeps the name out of the section, for forms that gather the
+     * cardholder name elsewhere.
+     */
+    public CardNumberSection(
+        final BrandChoiceEligibility cbcEligibility,
+        final IdentifierKey identifier,
+        final Map initialValues,
+        final CardBrandFilter cardBrandFilter,
+        final CardAccountRangeRepositoryFactory cardAccountRangeRepositoryFactory,
+        final boolean tryShopPayIfAvailable,
+        final boolean collectName
     ) {
         super(identifier);
         // Every field of the section comes from this one state object. The number field's
@@ -61,18 +95,19 @@
         this.stateHolder = stateHolder;
         this.hasCardBrandChoice = ((CardNumberController) stateHolder.numberField.controller).brandChoiceEnabled;
         this.valid = true;
+        this.collectName = collectName;
     }
 
     @Override
     public final CombinedFlow combinedFlow() {
-        // Streams are added in a fixed order: the name if present, then number, security code and
-        // brand, then the selected brand if eligible, then the expiry value twice through mappers
-        // 17 and 18. For example, with no name field and a non-eligible choice, the list holds
-        // five streams.
+        // Streams are added in a fixed order: the name if present and collected, then number,
+        // security code and brand, then the selected brand if eligible, then the expiry value twice
+        // through mappers 17 and 18. For example, with no name field (or a name that is not
+        // collected) and a non-eligible choice, the list holds five streams.
         final var flowSet = CollectionsKt.createListBuilder();
         final var cardFormState = stateHolder;
         final var nameDescriptor = cardFormState.nameField;
-        if (nameDescriptor != null) {
+        if (includesNameField()) {
             flowSet.add(States.map(nameDescriptor.controller.fieldValue(), new CardFieldMapper(this, 0)));
         }
         final var cardNumberFormState = cardFormState.numberField;
@@ -102,6 +137,14 @@
         return stateHolder;
     }
 
+    /**
+     * Reports whether the name field is part of this section: the state must hold one and the
+     * section must have been built to collect it. combinedFlow and visibleFields both follow this.
+     */
+    public final boolean includesNameField() {
+        return collectName && stateHolder.nameField != null;
+    }
+
     @Override
     public final ValueState visibleFields() {
         final var stateHolder = this.stateHolder;
@@ -112,10 +155,11 @@
         final var brandKey = IdentifierKey.BRAND;
         final var preferredBrandKey = IdentifierKey.PREFERRED_BRAND;
         // Optional entries stay as null slots so that filterNotNull can drop them. With no name
-        // field and no brand choice, four keys remain: number, expiry, security code and BRAND.
-        // Unlike combinedFlow, expiry comes before security code here.
+        // field (or a name that is not collected) and no brand choice, four keys remain: number,
+        // expiry, security code and BRAND. Unlike combinedFlow, expiry comes before security code
+        // here.
         final var identifierArray = new IdentifierKey[]{
-            (nameDescriptor != null ? nameDescriptor.identifier : null), cardNumberFormState.identifierKey, expiryDateDescriptor.identifier, cardSecurityCodeFormState.identifierKey, brandKey, (cbcEligibility instanceof BrandChoiceEligible ? preferredBrandKey : null)
+            (includesNameField() ? nameDescriptor.identifier : null), cardNumberFormState.identifierKey, expiryDateDescriptor.identifier, cardSecurityCodeFormState.identifierKey, brandKey, (cbcEligibility instanceof BrandChoiceEligible ? preferredBrandKey : null)
         };
         return States.constant(ArraysKt.filterNotNull(identifierArray));
     }
